Duplicate bookmarks cannot be handled one at a time. Rename, delete and lookup all match on the exact URL, so when the same page is saved twice, renaming or deleting one copy changes or removes every copy. There is also no way to see which URLs are duplicated or to clean them up, even though the existing count method already allows for more than one row per URL. I want bookmarks to be readable, renamable and deletable one at a time. I also want a way to list duplicated URLs and to collapse each one to its earliest saved copy, with honest counts of the rows affected.

Every operation in this class that touches an existing bookmark finds it by URL. `renameBookmark` runs an update whose where clause is `url='...'`, and `deleteBookmark` runs a delete with the same clause. `isBookmarkAddedorNot` and `bookmarkAddedOrNot` both select on it as well. The table has an autoincrement `_id`, but nothing outside `select *` and the row-number query in `deleteBookmark` ever uses it. The comment inside `bookmarkAddedOrNot` says outright that more than one row can exist for a URL, and nothing in `insertIntoBookmarks` stops a second insert of the same URL. So duplicates are an expected state of this table, yet none of the operations can single one out.

A concrete case shows the cost. Suppose the table holds ids 1, 4 and 7, and ids 4 and 7 both store the URL X. Today `deleteBookmark(X)` first builds the row-number cursor. Both rows match, so it holds row_Num 2 for id 4 and row_Num 3 for id 7. Then the delete runs and removes both rows, leaving only id 1. If the user meant to remove just the second copy, the first one goes with it. Renaming id 7 through `renameBookmark` gives id 4 the same new name.

What I want is a set of per-bookmark operations keyed on `_id`, next to the URL-based ones. There should be a method that reads one bookmark by id, one that renames one bookmark by id and one that deletes one bookmark by id. The delete returns the same kind of row-number cursor that `deleteBookmark` returns. Callers take that cursor from `deleteBookmark` today, probably to remove the matching entry from a displayed list, so the id variant should give them the same shape. For the duplicates themselves I add a query that lists each URL stored more than once with its count, and an operation that keeps the lowest `_id` per URL and deletes the rest. The lowest id is the earliest insert, because the key is autoincrement.

With the same example, deleting by id 7 builds a row-number cursor filtered on `_id=7`. It holds a single row with row_Num 3, read before the delete runs. The delete then removes only id 7, and ids 1 and 4 survive. Collapsing duplicates on that table runs `delete from bookmarks where _id not in (select min(_id) from bookmarks group by url)`. The minimum for X is 4 and the minimum for id 1's URL is 1, so only id 7 goes and the count returned is 1. On a table without duplicates the subquery covers every id, nothing is deleted and the result is 0.

I considered changing `renameBookmark` and `deleteBookmark` themselves to act on the first matching row only. That would change what existing callers get: a delete of a URL that is stored twice would leave a row behind, and the row-number cursor would shrink. The URL-based methods keep their meaning of acting on every bookmark stored under the URL. The id-based methods sit beside them. Nothing the current callers pass or receive changes.

The counts need care. The file runs writes through `rawQuery` and then calls `getCount` to step the cursor. The comment in `deleteBookmark` explains that this is what makes the statement execute. But a cursor over an UPDATE or DELETE produces no rows, so the `rows` value that `renameBookmark` and `insertIntoBookmarks` return reflects that empty cursor rather than the number of rows written. I do not touch those return values, because callers get what they get today. For the new operations, though, a count is the point: a rename by id should say whether that id existed, and a duplicate cleanup should say how many copies it removed. SQLite's `changes()` function reports the rows modified by the last completed INSERT, UPDATE or DELETE on the connection. So a small private helper runs the statement the file's usual way, steps and closes its cursor, and then reads `select changes()`. This stays inside the file's existing style of raw SQL through `rawQuery`, with no new imports. I could switch the new methods to `update` and `delete` with ContentValues, but then this file would have two styles of writing to the same table. Running the query on the same writable database right after the statement should read the right value, since the helper probably uses a single primary connection outside WAL mode. That is worth confirming in a test.

The quote doubling is currently repeated as an `if (contains) replace` block in seven places, and the rename by id would need an eighth copy. I move it into one private helper and use it everywhere. The result is identical: `replace` on a string with no quote returns the same content. A null argument still fails with a NullPointerException just as `contains` did. For example, the name it's still becomes it''s, and a plain name passes through unchanged. The ids need no quoting because they are `long` values concatenated as numbers.

Likewise, the row-number select in `deleteBookmark` moves into a helper that takes the outer where clause. `deleteBookmark` passes `url='...'` and produces exactly the SQL string it builds today. The id variant passes `_id=...`. In the outer query, `_id` refers to t1 because t1 is the only table there. The delete inside `deleteBookmark` now goes through the counting helper. The statement is the same, it still executes after `crGetRow.getCount()` has filled the positions, and the method still returns `crGetRow` open. The extra `select changes()` it issues is discarded. I keep the comments about filling the cursor first. The one about stepping the cursor moves to the helper, where it now applies.

Reading a single bookmark returns an open cursor, as `retriveBookmarks` and `isBookmarkAddedorNot` do, and the caller owns it. An unknown id gives an empty cursor rather than null. The duplicate listing groups by `url` with `having COUNT(*) > 1` and names the count column so callers can read it by name. It is also returned open.

On edge cases: renaming or deleting an id that does not exist touches nothing. The rename reports 0 and the delete returns an empty row-number cursor, which a caller can treat as "nothing to remove from the list". If a rename sets the same name a row already has, SQLite still counts the row as changed, so the rename reports 1. That is fine, because the count means "the id exists and was written". Collapsing duplicates on an empty table deletes nothing and reports 0. All new methods, like the old ones, need `open` to have been called, since they read `mDb`.

The class comment at the top says that lookups, renames and deletes all match on the exact URL. That stops being true, so I rewrite its closing sentence. It should describe the URL-based methods as reaching every bookmark under a URL, the id-based ones as touching a single bookmark, and the duplicate handling.

A test should insert the same URL twice plus one other URL, then read the ids back. It should check that renaming one id leaves the other copy's name alone and reports 1, and that deleting one id leaves the other copy in place and returns a cursor with the right row_Num. The duplicate listing should show the shared URL with a count of 2. Collapsing should report 1 and keep the lower id. A rename of a missing id should report 0. Another test should confirm that `deleteBookmark` on a URL stored twice still removes both and still returns two positions, so the URL behavior is pinned down.

@@ -3,8 +3,9 @@
  * nested open helper. A caller constructs it, calls open to load the writable database into mDb,
  * runs the bookmark methods, and then calls close. Each statement is built by string concatenation
  * after doubling any single quote in the name or URL, so the quote stays inside the SQL string
- * literal; for example, it's becomes it''s. Lookups, renames and deletes all match on the exact
- * URL.
+ * literal; for example, it's becomes it''s. The URL-based lookups, renames and deletes match on
+ * the exact URL and so reach every bookmark stored under it; the id-based variants touch a single
+ * bookmark, and duplicates under one URL can be listed or collapsed to the earliest copy.
  */
 package sydaNor.digitalLocker.dataProvider;
 
@@ -61,14 +62,8 @@
 	public int insertIntoBookmarks(String bookmarkName, String url,
 			long dateTimeStamp) {
 		Log.d(getClass().getName(), "insertIntoBookmarks called");
-		String bookmarkNameUpdated = bookmarkName;
-		String urlUpdated = url;
-		if (bookmarkNameUpdated.contains("'")) {
-			bookmarkNameUpdated = bookmarkNameUpdated.replace("'", "''");
-		}
-		if (urlUpdated.contains("'")) {
-			urlUpdated = urlUpdated.replace("'", "''");
-		}
+		String bookmarkNameUpdated = escapeQuotes(bookmarkName);
+		String urlUpdated = escapeQuotes(url);
 		Cursor insertBookmarks = mDb.rawQuery(
 				"insert into bookmarks(bookmarkname,url,DateTimeStamp) values('"
 						+ bookmarkNameUpdated + "','" + urlUpdated + "',"
@@ -92,10 +87,7 @@
 	public Cursor isBookmarkAddedorNot(String url) {
 
 		Log.d(getClass().getName(), "getUrl called");
-		String urlUpdated = url;
-		if (urlUpdated.contains("'")) {
-			urlUpdated = urlUpdated.replace("'", "''");
-		}
+		String urlUpdated = escapeQuotes(url);
 
 		Cursor getUrlCr = mDb.rawQuery("select * from bookmarks where url='"
 				+ urlUpdated + "'", null);
@@ -106,29 +98,18 @@
 	public Cursor deleteBookmark(String url) {
 		Log.d(getClass().getName(), "deleteBookmark called");
 
-		String urlUpdated = url;
-		if (urlUpdated.contains("'")) {
-			urlUpdated = urlUpdated.replace("'", "''");
-		}
+		String urlUpdated = escapeQuotes(url);
 
 		// Gives each matching bookmark its 1-based position in id order by counting the rows whose
 		// id is at or below its own. With ids 1, 4 and 7 and the URL on id 4, row_Num is 2. This
 		// cursor is returned open to the caller.
-		Cursor crGetRow = mDb
-				.rawQuery(
-						"SELECT (SELECT COUNT(*) FROM bookmarks AS t2 WHERE t2._id <= t1._id) AS row_Num FROM bookmarks AS t1 where url='"
-								+ urlUpdated + "'", null);
+		Cursor crGetRow = queryRowPositions("url='" + urlUpdated + "'");
 
 		// getCount makes the cursor fill now, so the positions are read before the delete below
 		// removes the row.
 		crGetRow.getCount();
-		Cursor deleteBookmarkCr = mDb.rawQuery(
-				"delete from bookmarks where url='" + urlUpdated + "'", null);
-
-		// A statement run through rawQuery only executes when its cursor is stepped, which
-		// getCount does here.
-		deleteBookmarkCr.getCount();
-		deleteBookmarkCr.close();
+		executeAndCountChanges("delete from bookmarks where url='"
+				+ urlUpdated + "'");
 
 		return crGetRow;
 	}
@@ -136,15 +117,8 @@
 	public int renameBookmark(String bookmarkName, String url) {
 		Log.d(getClass().getName(), "renameBookmark called");
 
-		String bookmarkNameUpdated = bookmarkName;
-		String urlUpdated = url;
-
-		if (bookmarkNameUpdated.contains("'")) {
-			bookmarkNameUpdated = bookmarkNameUpdated.replace("'", "''");
-		}
-		if (urlUpdated.contains("'")) {
-			urlUpdated = urlUpdated.replace("'", "''");
-		}
+		String bookmarkNameUpdated = escapeQuotes(bookmarkName);
+		String urlUpdated = escapeQuotes(url);
 
 		Cursor crRaname = mDb.rawQuery("Update bookmarks set bookmarkname='"
 				+ bookmarkNameUpdated + "' where url='" + urlUpdated + "'",
@@ -158,10 +132,7 @@
 	public int bookmarkAddedOrNot(String currentUrl) {
 		Log.d(getClass().getName(), "bookmarkAddedOrNot called");
 
-		String urlUpdated = currentUrl;
-		if (urlUpdated.contains("'")) {
-			urlUpdated = urlUpdated.replace("'", "''");
-		}
+		String urlUpdated = escapeQuotes(currentUrl);
 
 		Cursor crGetBookmark = mDb.rawQuery(
 				"select * from bookmarks where url='" + urlUpdated + "'", null);
@@ -171,6 +142,113 @@
 		int rows = crGetBookmark.getCount();
 		crGetBookmark.close();
 		return rows;
+	}
+
+	/**
+	 * Returns the bookmark stored under the given _id, or an empty cursor when there is none. The
+	 * cursor stays open; the caller owns it and must close it.
+	 */
+	public Cursor retriveBookmark(long bookmarkId) {
+		Log.d(getClass().getName(), "retriveBookmark called");
+
+		Cursor bookmarkCr = mDb.rawQuery("select * from bookmarks where _id="
+				+ bookmarkId, null);
+		return bookmarkCr;
+	}
+
+	/**
+	 * Renames only the bookmark with the given _id, leaving other bookmarks stored under the same
+	 * URL untouched. Returns the number of rows changed: 1, or 0 when no bookmark has that id.
+	 */
+	public int renameBookmarkById(long bookmarkId, String bookmarkName) {
+		Log.d(getClass().getName(), "renameBookmarkById called");
+
+		String bookmarkNameUpdated = escapeQuotes(bookmarkName);
+
+		return executeAndCountChanges("Update bookmarks set bookmarkname='"
+				+ bookmarkNameUpdated + "' where _id=" + bookmarkId);
+	}
+
+	/**
+	 * Deletes only the bookmark with the given _id. Like deleteBookmark, it returns an open cursor
+	 * holding the bookmark's 1-based row_Num in id order, read before the row is removed; the
+	 * cursor is empty when no bookmark has that id. The caller owns it and must close it.
+	 */
+	public Cursor deleteBookmarkById(long bookmarkId) {
+		Log.d(getClass().getName(), "deleteBookmarkById called");
+
+		Cursor crGetRow = queryRowPositions("_id=" + bookmarkId);
+
+		// getCount makes the cursor fill now, so the position is read before the delete below
+		// removes the row.
+		crGetRow.getCount();
+		executeAndCountChanges("delete from bookmarks where _id=" + bookmarkId);
+
+		return crGetRow;
+	}
+
+	/**
+	 * Lists every URL stored more than once, with the number of bookmarks holding it in the
+	 * duplicates column. The cursor stays open; the caller owns it and must close it.
+	 */
+	public Cursor retriveDuplicateBookmarks() {
+		Log.d(getClass().getName(), "retriveDuplicateBookmarks called");
+
+		Cursor duplicatesCr = mDb
+				.rawQuery(
+						"select url, COUNT(*) AS duplicates from bookmarks group by url having COUNT(*) > 1",
+						null);
+		return duplicatesCr;
+	}
+
+	/**
+	 * Keeps the earliest bookmark (the lowest _id) for each URL and deletes the later copies.
+	 * Returns the number of bookmarks removed, 0 when there were no duplicates.
+	 */
+	public int removeDuplicateBookmarks() {
+		Log.d(getClass().getName(), "removeDuplicateBookmarks called");
+
+		return executeAndCountChanges("delete from bookmarks where _id not in (select min(_id) from bookmarks group by url)");
+	}
+
+	/**
+	 * Doubles every single quote so the value stays inside a SQL string literal; it's becomes
+	 * it''s.
+	 */
+	private String escapeQuotes(String value) {
+		return value.replace("'", "''");
+	}
+
+	/**
+	 * Gives each bookmark matching the where clause its 1-based position in id order, in the
+	 * row_Num column, by counting the rows whose id is at or below its own.
+	 */
+	private Cursor queryRowPositions(String whereClause) {
+		return mDb
+				.rawQuery(
+						"SELECT (SELECT COUNT(*) FROM bookmarks AS t2 WHERE t2._id <= t1._id) AS row_Num FROM bookmarks AS t1 where "
+								+ whereClause, null);
+	}
+
+	/**
+	 * Runs an insert, update or delete and returns how many rows it changed, as reported by
+	 * SQLite's changes().
+	 */
+	private int executeAndCountChanges(String sql) {
+		Cursor statementCr = mDb.rawQuery(sql, null);
+
+		// A statement run through rawQuery only executes when its cursor is stepped, which
+		// getCount does here.
+		statementCr.getCount();
+		statementCr.close();
+
+		Cursor changesCr = mDb.rawQuery("select changes()", null);
+		int changes = 0;
+		if (changesCr.moveToFirst()) {
+			changes = changesCr.getInt(0);
+		}
+		changesCr.close();
+		return changes;
 	}
 
 	private class DatabaseHelper extends SQLiteOpenHelper {
